Two PlayerResources requests for the same title and audio track but different video material types end up with the same request name. Since the name is what the item cache is built around, a trailer lookup can probably be answered with the feature's resources, or the other way round. The request name should tell material types apart, so each one gets its own cache identity. The playback token should stay out of the name, as it is today. The class comments should state clearly which fields make up the name and which do not.

Today the constructor builds the request name once, using Joiner on '_' over three parts: the prefix constant, the title id, and the audio track id, with DEFAULT_AUDIO_TRACK used when the audio track is null. The material type is stored in mVideoMaterialType, shown by toString, and carried over by recreateWithPriority, but it never reaches the name. The existing comment even admits that two requests differing only in material type or playback token share a name. In other words, the weakness is known and simply left in place.

This matters because of how the name is used. The item cache creates its ServiceResponseCache with request.getRequestName() as the cache name, and it pulls the title, material type, token and audio track off the request when it fetches. Because the name is the cache's identity, it probably decides which stored response a later lookup reuses. The PlayerResources cache, the workflow tasks and the trickplay and subtitle plugins all build requests with the same constructors, so nothing stops a trailer request and a feature request for one title from colliding. Whichever one is cached first would then be returned for both. That is stale or wrong data for one of them, and nothing in the key would reveal it.

The fix belongs in the name itself, not in the callers. Every caller already passes the material type, so the information is there. It just has to take part in the name. I will put the material type between the title id and the audio track. That keeps the prefix and title first, so names for one title still sort and read together. The only visible change is one extra segment.

I do not want to add the playback token to the name. A token is session-bound and likely to change between lookups for the same content, so putting it in the name would turn every lookup into a cache miss. It would also put a credential-like value into a name that also shows up in cache labels. The token is passed along for the fetch, not for identity. I will say so in a field comment so the next person does not "complete" the key by adding it.

I will also move the name construction out of the constructor into a private static helper that takes the title, material type and audio track. The constructor then just stores the result in mRequestName. The helper's doc comment is the one place that spells out the order of the parts, the null substitute, and the deliberate absence of the token. A static helper cannot accidentally read a field that is not yet assigned. Both public constructors already funnel into the five-argument one, so there is still exactly one call site.

For the material type part, I pass the VideoMaterialType object straight to Joiner. Joiner already accepts Object parts and calls toString on each, and the existing call uses the same overload with an object list. This avoids assuming anything about the type beyond its string form. The material type is checked non-null before the name is built, so Joiner never sees a null there. The audio track keeps the same null handling as before.

Here is an example. Take a title "T1" with a null audio track, and suppose the two material types print as "Feature" and "Trailer". Under the current lines, both requests are named "PlayerResourcesItemCache:_T1_DEFAULT". Under the new lines, they become "PlayerResourcesItemCache:_T1_Feature_DEFAULT" and "PlayerResourcesItemCache:_T1_Trailer_DEFAULT". With audio "en" and the feature type, the name goes from "PlayerResourcesItemCache:_T1_en" to "PlayerResourcesItemCache:_T1_Feature_en". Two requests that differ only in playback token still share a name, which is intended.

I am keeping the underscore that Joiner puts after the prefix's colon. It looks odd, but it is harmless, and removing it would be an unrelated cosmetic change to every name. The prefix constant and DEFAULT_AUDIO_TRACK stay as they are.

One consequence is that every request name now carries an extra segment. Any cache keyed on the old names will probably not find its earlier entries and will refetch once. For a cache of player resources that is acceptable, and it is exactly the point: the old entries may have mixed material types. It still has to be checked whether anything outside the cache parses these names. Judging by how they are used, they are only labels and identities, so probably nothing does.

recreateWithPriority already passes mVideoMaterialType through. So a reprioritised copy gets the same name as the original, with the material type included, and only its priority differs. I will extend that comment to say the name is preserved too, since callers that reprioritise probably rely on the copy still matching the same cache entry.

The comments need updating in several places. The file header currently says the name is built from the title and audio track only; that becomes false. The long comment inside the constructor describing the three-part example names also becomes false. I will replace it with a short note pointing to the helper. I will also document getRequestName, so that readers of the override know which fields distinguish requests and that the token does not.

A test should cover several cases. Two requests with the same title and audio track but different material types must have different names. Two requests that differ only in playback token must have equal names. A null audio track must still produce the DEFAULT segment, now placed after the material type. recreateWithPriority must produce a request whose name equals the original's. A final check should confirm that the priority-less constructor and the explicit-priority constructor yield identical names for the same identifying fields.

@@ -1,8 +1,10 @@
 /*
  * A cache key for one PlayerResources lookup. It holds a title id, a video material type, an
  * optional audio track id and an optional playback token, and passes a request priority to the
- * PrioritizedRequest base. The request name is built once in the constructor from the title and
- * audio track only, so the material type and the playback token never appear in it.
+ * PrioritizedRequest base. The request name is built once in the constructor from the title,
+ * the material type and the audio track, so requests for different material types of one title
+ * get different names. The playback token is left out of the name on purpose: it is passed along
+ * for the fetch, not used to tell cached resources apart.
  */
 package com.amazon.avod.media.service.cache;
 
@@ -28,9 +30,16 @@
     private static final String REQUEST_NAME_PREFIX = "PlayerResourcesItemCache:"; //$NON-NLS-1$
     
     private final String mTitleId;
+    /**
+     * Part of the request name: resources for different material types of one title differ.
+     */
     private final VideoMaterialType mVideoMaterialType;
     @Nullable
     private final String mAudioTrackId;
+    /**
+     * Not part of the request name. The token only accompanies the fetch, and making it part of
+     * the name would give every lookup for the same content its own name.
+     */
     @Nullable
     private final String mPlaybackToken;
     
@@ -57,12 +66,22 @@
         mVideoMaterialType = Preconditions.checkNotNull(videoMaterialType, "videoMaterialType");
         mAudioTrackId = audioTrackId;
         mPlaybackToken = playbackToken;
-        // Joiner puts '_' between every part, including after the prefix's colon. For example,
-        // title "T1" with a null audio track gives "PlayerResourcesItemCache:_T1_DEFAULT", and
-        // audio "en" gives "PlayerResourcesItemCache:_T1_en". Two requests that differ only in
-        // material type or playback token therefore share a name.
-        mRequestName = Joiner.on('_').join(REQUEST_NAME_PREFIX, mTitleId,
-                                           (mAudioTrackId == null) ? DEFAULT_AUDIO_TRACK : mAudioTrackId);
+        // The name is built from the already checked fields; see createRequestName for its parts.
+        mRequestName = createRequestName(mTitleId, mVideoMaterialType, mAudioTrackId);
+    }
+
+    /**
+     * Builds the name shared by every request for the same PlayerResources data. Joiner puts '_'
+     * between every part, including after the prefix's colon, in the order prefix, title id,
+     * material type, audio track id, with {@link #DEFAULT_AUDIO_TRACK} standing in for a null audio
+     * track id. The playback token is not part of the name, so two requests that differ only in
+     * playback token share a name, while requests that differ in material type do not.
+     */
+    @Nonnull
+    private static String createRequestName(@Nonnull final String titleId,
+            @Nonnull final VideoMaterialType videoMaterialType, @Nullable final String audioTrackId) {
+        return Joiner.on('_').join(REQUEST_NAME_PREFIX, titleId, videoMaterialType,
+                                   (audioTrackId == null) ? DEFAULT_AUDIO_TRACK : audioTrackId);
     }
 
     @Nonnull
@@ -90,10 +109,15 @@
     public PlayerResourcesCacheRequest recreateWithPriority(@Nonnull final RequestPriority requestPriority) {
         Preconditions.checkNotNull(requestPriority, "requestPriority");
         // Carries over every identifying field, so the copy differs from this request only in
-        // priority.
+        // priority and has the same request name.
         return new PlayerResourcesCacheRequest(mTitleId, mVideoMaterialType, mAudioTrackId, requestPriority, mPlaybackToken);
     }
 
+    /**
+     * Returns the name identifying the PlayerResources data this request asks for. It is made of
+     * the title id, the material type and the audio track id, and never contains the playback
+     * token.
+     */
     @Nonnull
     @Override
     public String getRequestName() {
